The backup round-trip test claims to compare every field of a restored message, but it stores only one row, a group image. That row leaves the text, the reply reference and most of the dh fields null, so a backup that silently lost any of them would still pass. Direct chats are not covered at all. Please have the test also carry a direct text message with those fields filled through the same export, failed imports and successful import. Keep every present check, since losing this data on restore would be serious.

The test stores one message, exports it, deletes it and expects the genuine file to bring it back equal in everything but createdAtLocal. Its comment says that because the fields are set explicitly, the final equality covers each of them across the round trip. That holds only for fields that carry a value. In the row as it stands, text is null, dhPublicKey, dhGen and dhGenKey are null, dhStepped is false and replyToId is null. For these, equality cannot tell a field that was saved and restored from one that was never written to the backup.

Take dhGen as an example. Suppose the export left it out and the import filled in null. The present row goes in with dhGen null, comes back with dhGen null, and assertEquals passes. With a second row whose dhGen is 2, the same fault returns null where 2 is expected, and the comparison fails. The text field behaves the same way: null against null says nothing, while "see you at noon" against null is a clear failure. For a message backup, the text is the last thing I want left unproven.

There is a second gap beside the null fields. The only row has isGroup true and peerUsername "group-7", so nothing here shows that a direct conversation goes through export and import. I want both kinds of row in the same file. A restore that handled one kind and skipped the other would then leave one of the lookups without a row.

The obvious shortcut is to fill the null fields on the existing group row. I prefer not to, because that makes an odd message: an image with text and dh stepping, in a group. It would also remove the case where those fields really are null, and null surviving as null is worth keeping too. A separate direct text message is the natural counterpart. It has no mediaPath, mimeType or fileName, and it does have text, dh fields and a reply reference. Between them the two rows exercise those fields both empty and filled.

I leave localMediaPath and durationSeconds null on the new row, since a text message has neither a local media file nor a playing time. The equality therefore still proves nothing about losing those two, and the comment has to say so instead of repeating the broader claim. The comment at the head of the file also speaks of one group media message and of a single row being absent, so it needs to describe both rows. Once there are two, the plain name message is vague, and groupMessage and directMessage read better.

The failed imports matter as much as the successful one. Both conversations have to be emptied after the export, otherwise d1 would still be in the database and its final comparison would pass without any import. So the deletion covers "bob" as well as "group-7". After the wrong passphrase and the altered copy, both g1 and d1 must be absent. Checking only g1 would miss an import that wrote the direct row before giving up.

The final comparison is now needed twice: look the row up by id, take createdAtLocal from the original, and compare the rest. I put that into a small private helper in the test class, so both rows face exactly the same rule and the exception for createdAtLocal is explained once. It has to be a suspend function, because the dao calls run inside runBlocking and are probably suspending. It also returns Unit, which suits the last statement of a runBlocking body that serves as a JUnit test method.

A few things rest on code elsewhere and still need checking. The new row replies to "d0", which is never stored, so this relies on replyToId being a plain column without a foreign key, which is probably the case. The values for the dh fields and the keys are short opaque strings, in line with "key", "iv" and "tag" on the group row. I expect the backup to carry them without interpreting them, and dhGen is probably a nullable integer.

What the finished test should pin down is simple. One export holds both conversations, a refused import restores neither row, and the accepted import restores each with its own values. I keep all of it in the existing test rather than writing a second one, because the point is that the two rows travel in the same file. The checks on the wrong passphrase and on the altered copy stay exactly as strict as they are, and now guard two rows instead of one.

@@ -1,10 +1,10 @@
 /*
  * Checks that an exported message backup restores a row only with the right passphrase and
- * unaltered bytes. One group media message is stored, exported for alice and deleted, then fed
- * back through importBackup. A wrong passphrase and a copy with its last byte flipped both return
- * false and leave the row absent. The genuine file with the right passphrase brings it back equal
- * to the original in every field but createdAtLocal. The server runs for the test and the database
- * is wiped afterwards.
+ * unaltered bytes. A group media message and a direct text message are stored, exported for alice
+ * and deleted, then fed back through importBackup. A wrong passphrase and a copy with its last byte
+ * flipped both return false and leave both rows absent. The genuine file with the right passphrase
+ * brings each back equal to its original in every field but createdAtLocal. The server runs for the
+ * test and the database is wiped afterwards.
  */
 package space.bradenia.app.data
 
@@ -47,9 +47,10 @@
     @Test
     fun backupRestoresMessagesOnlyWithItsPassphraseAndUntampered() = runBlocking {
         val db = AppDatabase.getInstance(context)
-        // Fields are set explicitly, group, media and key fields included, so the final equality
-        // covers each of them across the round trip.
-        val message = MessageEntity(
+        // Fields are set explicitly, group, media and key fields included. The final equality only
+        // proves that a field survives the round trip where it holds a value, so the fields left
+        // null here are filled in the direct message below.
+        val groupMessage = MessageEntity(
             id = "g1", peerUsername = "group-7", isGroup = true, senderUsername = "carol", direction = "in",
             timeIso = "2026-01-01T10:00:00Z", text = null, status = "sent", delivered = true, read = false,
             messageType = "image", mediaPath = "media/g1", localMediaPath = null, mimeType = "image/jpeg",
@@ -57,24 +58,44 @@
             dhPublicKey = null, dhStepped = false, dhGen = null, dhGenKey = null,
             msgKeyB64 = "key", ivB64 = "iv", authTagB64 = "tag", replyToId = null,
         )
-        db.messageDao().upsert(message)
+        // The counterpart: no media, but text, dh fields and a reply reference. Only localMediaPath
+        // and durationSeconds are null in both messages.
+        val directMessage = MessageEntity(
+            id = "d1", peerUsername = "bob", isGroup = false, senderUsername = "alice", direction = "out",
+            timeIso = "2026-01-01T10:05:00Z", text = "see you at noon", status = "sent",
+            delivered = true, read = true,
+            messageType = "text", mediaPath = null, localMediaPath = null, mimeType = null,
+            fileName = null, durationSeconds = null, ratchetIndex = 7, clientMsgId = "c-d1",
+            dhPublicKey = "dh-public", dhStepped = true, dhGen = 2, dhGenKey = "gen-key",
+            msgKeyB64 = "key2", ivB64 = "iv2", authTagB64 = "tag2", replyToId = "d0",
+        )
+        db.messageDao().upsert(groupMessage)
+        db.messageDao().upsert(directMessage)
         val repository = BackupRepository(context, db)
         val file = repository.exportBackup("alice", "no-session", "correct horse")
-        // Deleting the peer's messages first means only a successful import can bring g1 back.
+        // Deleting both peers' messages first means only a successful import can bring g1 and d1
+        // back.
         db.messageDao().deleteAllForPeer("group-7")
+        db.messageDao().deleteAllForPeer("bob")
 
         assertFalse(repository.importBackup(file, "wrong horse"))
         // Flips the lowest bit of the final byte in a copy, leaving file intact for the later
         // import.
         val tampered = file.copyOf().also { it[it.size - 1] = it[it.size - 1] xor 1 }
         assertFalse(repository.importBackup(tampered, "correct horse"))
-        // Neither failed import may have written the row, even partly.
+        // Neither failed import may have written either row, even partly.
         assertNull(db.messageDao().getById("g1"))
+        assertNull(db.messageDao().getById("d1"))
 
         assertTrue(repository.importBackup(file, "correct horse"))
-        val restored = db.messageDao().getById("g1")!!
-        // createdAtLocal is taken from the original before comparing, so every other field must
-        // match exactly.
-        assertEquals(message, restored.copy(createdAtLocal = message.createdAtLocal))
+        assertRestored(db, groupMessage)
+        assertRestored(db, directMessage)
+    }
+
+    // createdAtLocal is taken from the original before comparing, so every other field must match
+    // exactly.
+    private suspend fun assertRestored(db: AppDatabase, original: MessageEntity) {
+        val restored = db.messageDao().getById(original.id)!!
+        assertEquals(original, restored.copy(createdAtLocal = original.createdAtLocal))
     }
 }
